After a seek made in an explicit mode, the adapter offers no way to carry on in that mode. The short seek always uses mode 1, so callers must remember the mode themselves. Let them continue a seek in the mode the source already holds.

The adapter has two forms of seek today. The one-argument form is fixed at mode 1, while the two-argument form writes its mode into the source and then passes it to the seek computation. The header says that later calls can read that stored mode, yet neither form offers it to a caller who wants to go on with the same gesture. Anyone holding only a position has to keep the mode somewhere else or cast the source by kind and read it.

I want a separate method, seekInStoredMode, which picks the source class by kind, reads its mode and hands it to the two-argument seek. Making the one-argument seek use the stored mode would be shorter, but it would change results for callers who rely on mode 1. Delegating, instead of calling seekFling directly, keeps one path for explicit-mode seeks. The throw that fires when pending is set on a ScrollFlingCoordinator therefore applies to the new call as well.

Take a fling source. After seek(3, 100L), the only short call is seek(50L), which runs in mode 1, so mode 3 is lost unless the caller repeats it. With the new method, seekInStoredMode(50L) reads 3 and ends in seekFling with the anchor, 50 and 3. The stored value is cut to a byte: seek(200, 100L) computes with 200 but stores -56, so continuing uses -56. Real modes are probably small, but the comment should state this. Before any explicit seek, the method uses whatever mode the source holds, and I don't want to invent a fallback to 1 for that case.

A test should cover both kinds: seek in mode 3, continue, and check that mode 3 reaches the source and is still stored afterwards. It should also check that seek(50L) still runs in mode 1 after an explicit seek. The method sits on the adapter and not on ScaleInput, so other implementers need no change, though callers need the concrete type.

@@ -1,7 +1,8 @@
 /*
  * Routes seek requests to one of two scroll sources chosen by kind: 0 means a ScrollingController,
  * and anything else a ScrollFlingCoordinator. The one-argument seek uses mode 1; the two-argument
- * form first stores its mode in the source, where later calls can read it.
+ * form first stores its mode in the source, and seekInStoredMode reads it back from there to go on
+ * in the same mode.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -61,4 +62,19 @@
                 return computeSeek;
         }
     }
+
+    /**
+     * Seeks in the mode the source currently holds, normally the one left by the last two-argument
+     * seek. The source keeps the mode as a byte, so a value outside that range comes back narrowed.
+     */
+    public final long seekInStoredMode(long j) {
+        switch (this.kind) {
+            case 0:
+                ScrollingController scrollingController = (ScrollingController) this.source;
+                return seek(scrollingController.mode, j);
+            default:
+                ScrollFlingCoordinator scrollFlingCoordinator = (ScrollFlingCoordinator) this.source;
+                return seek(scrollFlingCoordinator.mode, j);
+        }
+    }
 }
